The sign-in dialog shows one week as two horizontal rows, regular rewards and VIP rewards, but the rows behave as strangers. Dragging one leaves the other where it was, so the two rewards for a given day drift apart and are hard to compare. Opening or refreshing only makes today visible somewhere, often hard against an edge with yesterday hidden. Make the rows act as one calendar: moving either row carries the other to the same day, and today sits in the middle of each row whenever the ends of the week allow it. A row without a later today stays put.

The dialog has two RecyclerViews, rvSignInReward and rvVipSignInReward. Each gets its own horizontal LinearLayoutManager and its own adapter, and nothing connects them. The user reads them as one table, with the regular reward for a day and the VIP reward for the same day, yet a drag on one row is invisible to the other. After a single swipe the columns no longer correspond.

The second weakness is in how today is reached. refreshData asks each adapter for its today index and, when that is above 0, calls scrollToPosition. That call promises only that the item becomes visible. On a first layout with no children yet, the layout manager places the target at the start edge; on a later call it goes to whichever edge is nearer, or does not move at all if the item is already fully on screen. Where today ends up therefore depends on history, and the day before it is often cut off.

Both come from the same gap: the rows are treated as separate lists when they present one week. I want to fix them together, because centring today in two rows that then slide apart at the first touch would only be half useful.

Take a row 320 pixels wide with seven cells of 80, so the content is 560 wide and the furthest scroll is 240. With today at index 3, the present first layout puts that cell at x 0, a scroll of 240, and index 2 is out of sight. With centring, the offset is (320 - 80) / 2, which is 120, so the scroll becomes 120: today runs from 120 to 200, with index 2 and index 4 whole on either side.

The ends of the week need no special code. With today at index 1, an offset of 120 would ask for a scroll of -40, but LinearLayoutManager closes any gap at the start after laying out, so the row rests at 0 and today sits at 80. With today at index 6 the row rests at 240, exactly where it rests now. The existing checks for an index above 0 stay, so an adapter that finds no today, or finds it first, still leaves its row alone.

Centring needs the width of the cell, and that is unknown until the cell has been laid out. During initData the rows most likely have no size at all. So I keep scrollToPosition as the first step, which guarantees that the layout pass creates today's cell, and do the centring in a posted step that runs after that pass. If the cell is still absent then, the step gives up and the row keeps the position scrollToPosition gave it. The cost is that the uncentred position may be drawn for one frame. Hard-coding a cell width would avoid that, but it would repeat a layout value in code and go wrong silently when the layout changes.

For the linking, the obvious route is to forward dx to the other row with scrollBy. I decide against it for two reasons. It would trigger the other row's own scroll callback with a nonzero dx, so a flag would be needed to stop the rows driving each other. It would also add up errors: if the cells of the two rows differ in width, equal pixels mean different days, and the gap grows with distance.

Instead the leading row reports which day is first visible and how much of that cell is hidden, and the other row is placed at that day with scrollToPositionWithOffset. This positions through a layout pass, and RecyclerView reports such a pass with a dx of 0. A listener that ignores a dx of 0 therefore cannot be set off by the placement it caused, nor by the scrolling in refreshData. No flag and no shared state are needed.

The hidden part is scaled by the two cell widths. If the regular row is dragged to a scroll of 190, its first visible day is index 2 with 30 pixels hidden. Today the VIP row does not react. With linking, a VIP row of equally wide cells goes to index 2 with an offset of -30, and one with cells of 100 pixels goes to index 2 with an offset of -37. I take the follower's width from its first child, which assumes that the cells within one row are equally wide. That is probably true of these item layouts but has to be checked; a wider last day would cost only a small error inside a single cell.

There is one conflict to settle. A fling may still be running in one row when the user starts to drag the other, and both would then push. The row under the finger should win, so the moment a row enters the dragging state it stops any scroll in its partner. OrientationHelper does the measuring, because its figures include cell margins and row padding in the way LinearLayoutManager counts them. The offsets assume a left-to-right layout, which fits an app with Chinese text; a right-to-left locale would need the distance taken from the other edge.

Once the rows have identical setup plus a listener each, two copied blocks become three things to keep alike, so one helper takes the row, its adapter and its partner. The layout manager stays horizontal and unreversed. The comment at the top of the class says each list is scrolled to today, which becomes imprecise, so it has to mention centring and the shared movement.

For callers the shape is unchanged. MainActivity builds the dialog and calls refreshData on it, and that call keeps its signature and its other work. What it notices is that today lands in the middle slightly later, in the posted step, instead of at an edge. A refresh still returns each row whose today index is above 0 to today, even if the user has scrolled away, as it does at present.

A test should lay the dialog out with a week whose today is at index 3, let the main looper go idle, and check that the centre of that cell matches the centre of its row, in both rows. Indexes 1 and 6 should show no empty space at either end. Then scrolling the regular row by some pixels should leave both rows with the same first visible day, and the same should hold when the VIP row leads. A last case should check that a today index of 0 moves nothing.

@@ -2,8 +2,9 @@
  * Shows weekly sign-in rewards in two horizontal lists, one regular and one VIP, both filled from
  * AppDataManager.signInConfig, and routes sign-in, VIP and close actions to a TipListener.
  * initData sets up the lists and then calls refreshData. refreshData can be called again after the
- * config changes to redraw the button image, reload both adapters and scroll each list to today. A
- * signStatus of 1 means today is already signed.
+ * config changes to redraw the button image, reload both adapters and centre each list on today.
+ * The two lists show the same week, so scrolling one moves the other to the same day. A signStatus
+ * of 1 means today is already signed.
  */
 package com.garnolio.fj.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garnolio.fj.R
@@ -40,15 +42,8 @@
         super.initData()
 
         // 设置水平方向的 LinearLayoutManager
-        binding.rvSignInReward.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = normalAdapter
-        }
-
-        binding.rvVipSignInReward.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = vipAdapter
-        }
+        setUpRow(binding.rvSignInReward, normalAdapter, binding.rvVipSignInReward)
+        setUpRow(binding.rvVipSignInReward, vipAdapter, binding.rvSignInReward)
 
         refreshData()
     }
@@ -71,19 +66,41 @@
         // Index 0 is already the start of the list, and a result of 0 or less leaves the list
         // where it is.
         if (todayIndex > 0) {
-            binding.rvSignInReward.scrollToPosition(todayIndex)
+            centreOnDay(binding.rvSignInReward, todayIndex)
         }
 
         val vipTodayIndex = vipAdapter.findTodayPosition()
 
         if (vipTodayIndex > 0) {
-            binding.rvVipSignInReward.scrollToPosition(vipTodayIndex)
+            centreOnDay(binding.rvVipSignInReward, vipTodayIndex)
         }
 
         // This runs on each refresh, so the listener receives the ad container again every time.
         tipListener?.nativeView(binding.nativeView)
     }
 
+
+    private fun setUpRow(row: RecyclerView, rewards: RecyclerView.Adapter<*>, partner: RecyclerView)
+    {
+        row.layoutManager = LinearLayoutManager(row.context, RecyclerView.HORIZONTAL, false)
+        row.adapter = rewards
+        row.addOnScrollListener(RowLink(partner))
+    }
+
+    // The width of a day is known only after a layout pass. scrollToPosition makes that pass create
+    // the cell, and the posted step then centres it. Near either end of the week the layout manager
+    // closes the gap, so the row stops at its end instead.
+    private fun centreOnDay(row: RecyclerView, dayIndex: Int)
+    {
+        row.scrollToPosition(dayIndex)
+        row.post {
+            val manager = row.layoutManager as? LinearLayoutManager ?: return@post
+            val dayCell = manager.findViewByPosition(dayIndex) ?: return@post
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            val offset = (helper.totalSpace - helper.getDecoratedMeasurement(dayCell)) / 2
+            manager.scrollToPositionWithOffset(dayIndex, offset)
+        }
+    }
 
     override fun initClick()
     {
@@ -118,6 +135,42 @@
     }
 
 
+    // Keeps the partner row on the same day as the row that the user moves.
+    private class RowLink(private val partner: RecyclerView) : RecyclerView.OnScrollListener()
+    {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+        {
+            // The row under the finger leads, so a fling still running in the partner ends.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            {
+                partner.stopScroll()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
+        {
+            // Layout passes report a dx of 0. Positioning the partner below causes only such a
+            // pass, so the two rows cannot drive each other in a loop.
+            if (dx == 0) return
+
+            val leader = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val follower = partner.layoutManager as? LinearLayoutManager ?: return
+            val firstDay = leader.findFirstVisibleItemPosition()
+            val leaderCell = leader.findViewByPosition(firstDay) ?: return
+            val followerCell = follower.getChildAt(0) ?: return
+
+            val helper = OrientationHelper.createHorizontalHelper(leader)
+            val hidden = helper.startAfterPadding - helper.getDecoratedStart(leaderCell)
+            val leaderWidth = helper.getDecoratedMeasurement(leaderCell)
+            val followerWidth = OrientationHelper.createHorizontalHelper(follower)
+                .getDecoratedMeasurement(followerCell)
+            if (leaderWidth <= 0) return
+
+            // Scaled by width, so the same share of the day is hidden in both rows.
+            follower.scrollToPositionWithOffset(firstDay, -(hidden * followerWidth / leaderWidth))
+        }
+    }
+
     interface TipListener
     {
         fun signIn()
